A circle knows when each member joined, but a screen can only get at this as a raw map, and the times vanish as soon as the circle is parcelled or copied. Screens should be able to ask a circle for its members in joining order, oldest or newest first, each member once, with members of unknown time last. They should also be able to get the members who joined at or after a given moment, one member's joining time, and whether any times are known. Parcelled and copied circles must keep their joining times. The stored table must not change.

The circle already holds what is needed to answer "who joined first". joiningTimes maps a user id to a join time, and its comment says the map lives only in memory after fillJoiningTimes. What is missing is any way to put the question to the circle. The only access is getJoiningTimes, which hands out the live map, so a screen that wants an order has to combine that map with getUsersIds and decide for itself what to do with gaps.

The second half of the problem is that the map does not travel. The comment on the private Parcel constructor states that isActive and joiningTimes come back as false and an empty map, and the last thing that constructor reads is the style ordinal. The copy constructor ends with the style as well, and its comment says joiningTimes is not copied. An ordering feature built on top of that would work on the circle the mapper fills and then silently fall back to list order on the next screen.

So I treat the two as one piece of work: the questions, and the data surviving long enough to answer them. Doing only the first would give a method whose answer depends on whether the item has been through an Intent, which is hard for a caller to discover.

Take a circle whose user ids are 7, 3, 9, 3 and whose joining times are 300 for user 7 and 100 for user 3, with nothing for user 9. Today getUsersIds returns 7, 3, 9, 3 and there is no other order to ask for. With the new methods, oldest first gives 3, 7, 9 and newest first gives 7, 3, 9. Asking for everyone who joined since 200 gives just 7, and asking since 300 also gives 7, because the bound is inclusive.

Now send the same circle through a parcel. Under the present lines the receiving side has an empty joiningTimes, so the times 300 and 100 are gone. Under the new lines the map is written after the style and read after the style, so the receiving side has both entries and gives the same 3, 7, 9. The same holds for a copy made with the copy constructor.

I sort a fresh list and never usersIds itself. The getter returns the live list, so sorting in place would reorder what every other holder of that list sees, and usersIds probably also counts in equality, where order matters. A returned copy keeps the existing getter exactly as it is, and a caller may alter the result freely.

Repeated ids are dropped from the result. usersIds is a plain list, so nothing in its type stops an id from appearing twice, and a member list that shows the same person in two rows is never what a screen wants. A LinkedHashSet does this while keeping the first position of each id. I leave the stored list alone, since cleaning it up is a different decision.

Members without a time need a fixed place. I put them last in both directions, because "unknown" is neither old nor new, and simply reversing the oldest-first result would lift them to the top of the newest-first one. Collections.sort is stable, so members with equal times, and all the unknown ones among themselves, keep the order they have in usersIds. The comparator treats a null value in the map the same as a missing key, which also covers a server entry that carries no time, if that can occur.

The map may also know users who are not in the list. The ordered lists start from usersIds, so such a user never appears in them. The single lookup reads the map directly and does answer for such a user, which seems right for a plain question about one id. It returns a boxed Integer, so null can mean "not known" and zero is not mistaken for it.

One case stays without times: a circle read from the table. The map has no DatabaseField, and giving it one would alter the stored format, which I do not want for this. The order there degrades to the list order, which looks valid but means nothing. That is why I also want a yes or no answer to whether any current member has a known time, so a screen can hide a "sort by joined" choice instead of offering one that does nothing.

For the parcel I use writeMap and readMap, the counterparts of the writeList and readList style already natural to Parcel, and they carry null values without special handling. The map goes last so the order of everything before it is unchanged. Each entry is one Long and one Integer with their type tags, a few tens of bytes at most, so the size should be of no concern for circles of ordinary size. Write and read must change together, or whatever follows the circle in the same parcel is misread.

Copying the map needs a new HashMap rather than a shared reference. The getter's comment warns that changes to the live map alter the item, so a shared map would let an edit to a copy leak into its source. This mirrors what the copy constructor already does for usersIds. I leave isActive out of both paths; it is not part of this need, and turning it on for copies could affect which circle counts as current.

Keeping the times has effects a caller can notice. The getter's comment says the map takes part in equality, so a copy of an inactive circle with joining times, which differs from its source today, should now equal it. ActionBarItem compares its circles with equals, and that can make a copied circle with joining times match its source more readily, but stops it matching an otherwise equal circle whose map is empty. CircleMapper reads getJoiningTimes when it converts a circle, so a copied or parcelled circle now brings its real times there instead of an empty map. That looks like the more truthful input, but it still has to be checked that nothing relies on the emptiness.

Tests should pin the example above in both directions, including user 9 at the end each time and user 3 only once, and check that usersIds is unmodified afterwards. The inclusive bound deserves its own case at exactly 300. A parcel round trip should return an equal map with isActive still false, followed by another value in the same parcel to prove the positions line up. Finally, putting an entry into a copy's map must leave the source's map alone, and an item with no times should return its ids in list order and report that no times are known.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @DatabaseTable(tableName = "circles")
@@ -84,7 +87,8 @@
 
     /**
      * Maps a user id to that user's join time; it has no DatabaseField, so it is never written to
-     * the table and only lives in memory after fillJoiningTimes.
+     * the table. After fillJoiningTimes it lives in memory and follows the item into parcels and
+     * copies, but an item read from the table starts with an empty map.
      */
     private HashMap<Long, Integer> joiningTimes = new HashMap<>();
 
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; isActive and joiningTimes are not in the
-     * parcel, so they come back as false and an empty map.
+     * Reads in the same order writeToParcel writes; isActive is not in the parcel, so it comes
+     * back as false.
      */
     private CircleItem(final Parcel in) {
         id = in.readLong();
@@ -106,11 +110,12 @@
         name = in.readString();
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
         style = CircleStyle.values()[in.readInt()];
-    }
-
-    /**
-     * Copies usersIds into a new list so that later changes to either item's list do not affect
-     * the other; isActive and joiningTimes are not copied and keep their defaults.
+        in.readMap(joiningTimes, Long.class.getClassLoader());
+    }
+
+    /**
+     * Copies usersIds and joiningTimes into a new list and map so that later changes to either
+     * item's collections do not affect the other; isActive is not copied and keeps its default.
      */
     public CircleItem(final CircleItem item) {
         id = item.id;
@@ -122,6 +127,7 @@
         pin = item.getPin();
         name = item.getName();
         style = item.getStyle();
+        joiningTimes = new HashMap<>(item.joiningTimes);
     }
     /**
      * Returns the live map, so callers' changes alter this item and its equality.
@@ -136,6 +142,66 @@
      */
     public ArrayList<Long> getUsersIds() {
         return usersIds;
+    }
+
+    /**
+     * Tells whether a joining time is known for at least one current member. When it is false,
+     * getUsersIdsByJoiningTime can only give the stored order, as happens for an item that was
+     * just read from the table.
+     */
+    public boolean hasJoiningTimes() {
+        for (Long memberId : usersIds) {
+            if (joiningTimes.get(memberId) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the user's joining time as the server sent it, or null when none is known. The user
+     * does not have to be in usersIds.
+     */
+    public Integer getJoiningTime(final long memberId) {
+        return joiningTimes.get(memberId);
+    }
+
+    /**
+     * Returns the members ordered by joining time, each id once, in a new list that the caller may
+     * change freely. Members without a known time come last in both directions; they and members
+     * with equal times keep their order from usersIds.
+     *
+     * @param newestFirst true to start with the latest member, false to start with the earliest
+     */
+    public ArrayList<Long> getUsersIdsByJoiningTime(final boolean newestFirst) {
+        // The set drops repeated ids and keeps the position of the first occurrence.
+        ArrayList<Long> sorted = new ArrayList<>(new LinkedHashSet<>(usersIds));
+        Collections.sort(sorted, new Comparator<Long>() {
+            @Override
+            public int compare(final Long left, final Long right) {
+                Integer leftTime = joiningTimes.get(left);
+                Integer rightTime = joiningTimes.get(right);
+                if (leftTime == null || rightTime == null) {
+                    // Independent of newestFirst, so that unknown times never move to the top.
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the members who joined at the given time or later, earliest first, in a new list.
+     * Members without a known time are left out.
+     *
+     * @param time the inclusive lower bound, in the same unit as the joining times
+     */
+    public ArrayList<Long> getUsersIdsJoinedSince(final int time) {
+        ArrayList<Long> joined = new ArrayList<>();
+        for (Long memberId : getUsersIdsByJoiningTime(false)) {
+            Integer joiningTime = joiningTimes.get(memberId);
+            if (joiningTime != null && joiningTime >= time) joined.add(memberId);
+        }
+        return joined;
     }
 
     public Long getOwnerId() {
@@ -208,6 +274,8 @@
         dest.writeValue(pin);
         dest.writeString(name);
         dest.writeInt(style.ordinal());
+        // writeMap keeps keys and values boxed, so a null joining time is carried as null.
+        dest.writeMap(joiningTimes);
     }
 
     /**
